When the app's external storage is unavailable, the path helper's setup breaks. This happens when storage is unmounted, read-only, or the platform simply hands back no external files or cache directory. The first getInstance call then throws a NullPointerException. Any later call returns an instance whose roots are null, so every built path starts with "null". getPicPath crashes in the same situation.

The helper should always produce usable roots. It should prefer the external app directories and fall back to the app's internal files and cache directories when those cannot be had. Callers should be able to tell which kind of root they got.

Today initRootPath reads the roots straight off the context. It calls getExternalFilesDir(null).getAbsolutePath() inside a try, and on any exception it prints the trace and calls getExternalFilesDir("").getAbsolutePath() with no protection. It then calls getExternalCacheDir().getAbsolutePath(), also unprotected. On Android both of those directory getters return null when external storage is not available to the app. So the NullPointerException from the first call is caught, the retry with an empty type returns null again, and the second NullPointerException escapes.

The escape is worse than a single crash because of how getInstance is ordered. It assigns filePathUtils = new FilePathUtils() before calling initRootPath. When initRootPath throws, the static field already holds an instance with fileRootPath and cacheRootPath still null. The next getInstance call sees a non-null field and returns that instance.

From then on getPath builds strings such as "null/.MagicWidget/QuickPay/". getCachePath and getCachePathCreate build on a null cache root as well. getCachePathCreate would even try to mkdirs a relative "null" directory. The app uses these paths for downloads, temp images, the city data file, music art and widget resources, so a bad first start poisons all of them for the life of the process.

There is a narrower variant of the same problem. The files dir may resolve while getExternalCacheDir returns null. In that case fileRootPath is set, cacheRootPath stays null, and the exception still leaves the half-built instance behind. getPicPath has the same flaw on its own: it dereferences getExternalFilesDir(Environment.DIRECTORY_PICTURES) without checking for null.

What I want is for initRootPath to never leave a null root. The obvious target for a fallback is the app's internal storage, context.getFilesDir() and context.getCacheDir(). Both are private to the app, need no permission, and exist whenever the app is installed. Everything downstream only concatenates strings onto the root, so switching the root's location is transparent to callers. A caller that asks for getPath(".MagicWidget/Images/temp/") gets the same relative layout beneath whichever root is in use.

I resolve the two roots independently rather than all-or-nothing. If the external files dir works but the external cache does not, the files root stays external and only the cache root moves internal. That keeps existing files on external storage reachable in the common case. The cost is that the two roots may live on different volumes, which nothing in this class assumes otherwise. Because of that, I record two separate flags, one per root, and expose them through isFileRootExternal and isCacheRootExternal. A caller that wants to share a file with another app, or show a user-visible location, can check where it landed.

I considered the alternative the code itself half-suggests: extending the existing try/catch retry chain with one more catch that falls back to internal storage. That would keep relying on NullPointerException as the signal for "no directory", which is what makes the current code fragile. It also does nothing for the cache root or for the mount state.

Instead I pull the external lookups into small private helpers that return a File or null. getExternalFilesRoot keeps the current behaviour of trying the default type first and then the empty type. It prints the stack trace when either call actually throws, and returns null when neither yields a directory. getExternalCacheRoot wraps getExternalCacheDir the same way. initRootPath then has a plain null check per root and logs through MyTool.printLog, which the file already uses, when it falls back.

I also check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before using the external dirs at all. A read-only mount can still hand back a directory path, but the class exists to give callers places to write into; getCachePathCreate in particular creates directories. Treating anything other than MEDIA_MOUNTED as unavailable routes writes to internal storage instead. The state check is wrapped too, and any exception counts as not mounted. getPicPath uses the same check. When it cannot get an external Pictures directory, it returns a Pictures directory under the internal files dir, creating it if missing, so the caller gets an existing directory as before.

Two examples make the change concrete. On a device where external storage is unmounted, the first getInstance call today throws from initRootPath. A second call returns the instance whose getPath(".MagicWidget/QuickPay/") is "null/.MagicWidget/QuickPay/". With the new lines the first call returns normally. fileRootPath is the absolute path of the internal files dir, typically under /data/user/0, so the same call yields that path followed by "/.MagicWidget/QuickPay/". isFileRootExternal returns false.

On a normal device with storage mounted, both helpers return the external dirs. The roots are exactly what getExternalFilesDir(null) and getExternalCacheDir() produced before. Both flags are true. Every path the callers build is unchanged.

A few details need care. getFilesDir and getCacheDir are not expected to return null, so I do not add a third fallback. Doing so would hide a genuinely broken context rather than help. The header comment of the class currently says the instance reads the external files and cache directories once. That becomes inaccurate, so I rewrite it to describe the per-root fallback and the guarantee of non-null roots.

getAppFileDirPath is static and builds a fixed path under Environment.getExternalStorageDirectory() without the instance. It does not follow the fallback. I leave its behaviour alone because it does not depend on initRootPath, and I extend its comment so nobody assumes it matches getFileRootPath. getInstance itself keeps its order and contract. Since initRootPath no longer throws in the storage-unavailable case, the half-initialized singleton can no longer arise from that cause.

One behavioural nuance: previously, a null from getExternalFilesDir(null) printed a NullPointerException trace before the retry. Now a plain null simply moves on to the retry without a trace, and traces are printed only for real exceptions from the platform calls. Nothing observable to callers depends on that output.

For tests, I would pin down three things with a mocked Context. First, when getExternalFilesDir and getExternalCacheDir return null, getFileRootPath and getCacheRootPath equal the internal dirs and both flags are false. Second, when only getExternalCacheDir returns null, the files root stays external and only the cache root is internal. Third, when getExternalFilesDir(null) throws but getExternalFilesDir("") returns a directory, that directory is used and the files flag is true. A fourth case should check that getPicPath returns an existing internal Pictures directory when the external one is missing. Tests that run without a mounted state will need Environment stubbed, probably through the same test runner the project already uses for Android classes.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of app storage roots and builds paths beneath them. getInstance
- * creates the instance on its first call with a non-null context and reads the external files and
- * cache directories once; every later call returns that instance whatever context is passed, and
- * before creation a null context gives null. The static helpers build paths without the instance.
+ * creates the instance on its first call with a non-null context and resolves the files and cache
+ * roots once; every later call returns that instance whatever context is passed, and before
+ * creation a null context gives null. Each root is the app's external files or cache directory
+ * while external storage is mounted and that directory can be obtained; otherwise that root alone
+ * falls back to the app's internal files or cache directory, so the roots are never null. The
+ * static helpers build paths without the instance.
  */
 package com.sun.idea.util.file;
 
@@ -23,12 +26,24 @@
 
     public String getFileRootPath() {
         return fileRootPath;
+    }
+
+    /**
+     * @return true when the files root is the external files dir, false when it fell back to the
+     * internal files dir
+     */
+    public boolean isFileRootExternal() {
+        return fileRootExternal;
     }
 
     /**应用专属目录地址*/
     private String fileRootPath;
     /**缓存目录*/
     private String cacheRootPath;
+    /**files root lies on external storage*/
+    private boolean fileRootExternal;
+    /**cache root lies on external storage*/
+    private boolean cacheRootExternal;
 
     public String getPath(String path) {
         return getPath(path, false);
@@ -67,10 +82,19 @@
 
     /**
      * @param context
-     * @return the system picture dir
+     * @return the system picture dir, or a Pictures dir under the internal files dir when external
+     * storage is unavailable
      */
     public String getPicPath(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        File picDir = isExternalStorageMounted()
+                ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+        if (picDir == null) {
+            picDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            if (!picDir.exists()) {
+                picDir.mkdirs();
+            }
+        }
+        return picDir.getPath();
     }
 
     /**
@@ -86,19 +110,37 @@
      * @param context
      */
     public void initRootPath(Context context) {
-        // If reading the default external files dir throws, the exception is printed and the call
-        // is retried with an empty type.
-        try {
-            this.fileRootPath = context.getExternalFilesDir(null).getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.fileRootPath = context.getExternalFilesDir("").getAbsolutePath();
-        }
-        this.cacheRootPath = context.getExternalCacheDir().getAbsolutePath();
+        // The external dirs are used only while external storage is mounted; each root that
+        // cannot be obtained there falls back on its own to the matching internal dir.
+        boolean mounted = isExternalStorageMounted();
+
+        File filesDir = mounted ? getExternalFilesRoot(context) : null;
+        this.fileRootExternal = filesDir != null;
+        if (filesDir == null) {
+            filesDir = context.getFilesDir();
+            MyTool.printLog(TAG, "------------external files dir unavailable, use:" + filesDir);
+        }
+        this.fileRootPath = filesDir.getAbsolutePath();
+
+        File cacheDir = mounted ? getExternalCacheRoot(context) : null;
+        this.cacheRootExternal = cacheDir != null;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+            MyTool.printLog(TAG, "------------external cache dir unavailable, use:" + cacheDir);
+        }
+        this.cacheRootPath = cacheDir.getAbsolutePath();
     }
 
     public String getCacheRootPath() {
         return cacheRootPath;
+    }
+
+    /**
+     * @return true when the cache root is the external cache dir, false when it fell back to the
+     * internal cache dir
+     */
+    public boolean isCacheRootExternal() {
+        return cacheRootExternal;
     }
 
     /**
@@ -119,10 +161,58 @@
         return filePathUtils;
     }
 
+    /**
+     * If reading the default external files dir throws or gives nothing, the call is retried with
+     * an empty type; thrown exceptions are printed.
+     *
+     * @return the external files dir, or null when it cannot be obtained
+     */
+    private File getExternalFilesRoot(Context context) {
+        File dir = null;
+        try {
+            dir = context.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dir == null) {
+            try {
+                dir = context.getExternalFilesDir("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * @return the external cache dir, or null when it cannot be obtained
+     */
+    private File getExternalCacheRoot(Context context) {
+        try {
+            return context.getExternalCacheDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return true only when external storage is mounted for reading and writing
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Builds a fixed app files path under the external storage root, ending in a separator,
-     * without needing initRootPath.
+     * without needing initRootPath. It always points at external storage and does not follow the
+     * internal fallback that the instance roots may use.
      */
     public static String getAppFileDirPath() {
         StringBuilder sb = new StringBuilder();
